The tile test in HomeTest describes each home page with three separate parallel arrays: tile ids, fragment tags and titles. A comment warns that they must keep the same length and order, but nothing enforces it. Inserting a page in one array and not the others silently pairs the wrong tile, tag and title. The home tag literal and the "we are back on home" checks are also repeated, and they are checked unevenly. I want each page described in one place, and home verified the same way every time the test expects to be there.

Today `tilesOpenTheirPagesAndBackReturnsHome` builds three arrays side by side: `tiles`, `tags` and `titles`. It loops `i` over `tiles.length`. For each index it clicks `tiles[i]`, expects `tags[i]` from `shownTag`, and expects the page title to equal `home.getString(titles[i])`. A comment says the arrays must keep the same length and order. That comment is the only thing holding the table together.

The weakness is structural. If a seventh page is added to `tiles` and `tags` but its title is forgotten, `titles[6]` throws ArrayIndexOutOfBoundsException in the middle of the loop. If the title is inserted at the wrong index, every later page is checked against its neighbour's title. The failure then points at a page that is actually fine. The drop tile's unusual title, `R.string.move`, makes this easy to get wrong: someone tidying the arrays might "fix" it in one array only. Six entries spread over three long lines are hard to eyeball for alignment.

The second duplication is the home check. `assertEquals("HOME_FRAGMENT_TAG", shownTag(home))` appears three times in the test, each time with the tag as a literal. Only the check inside the loop also compares `text(home, R.id.page)` with `home.getString(R.string.parcel_hub)`. The check at the very start and the one after the extra back press look at the tag alone. So "we are on home" means two different things depending on where it is asserted.

My plan is a small private static nested class, `Page`, with three final fields: `tile`, `tag` and `title`. A static `PAGES` array holds one `new Page(...)` per tile, so the tile, its tag and its title stand on one line and cannot drift apart. The loop becomes a for-each over `PAGES`. The comment about parallel arrays goes away because the constraint is now built into the type. The existing comment about the drop tile pinning `R.string.move` moves to sit above `PAGES`, where that pairing now lives.

I consider a `Map` from tile id to tag, or a two-dimensional `Object[][]`. A map loses the click order, and the test deliberately walks the tiles in screen order. An `Object[][]` needs casts and gives the fields no names. A plain nested class needs no new import and works on any Java level the project targets. It reads naturally next to the field-style code already in the file. A Java record would be tidier, but I don't know the language level, so I avoid it.

For the home check I introduce a `HOME_TAG` constant and a helper, `assertShowsHome`. It asserts both the tag via `shownTag` and the `parcel_hub` title. I make the helper an instance method, not static, because `text` comes from `AppTestCase` and is probably an instance helper. A static method might not be able to reach it. `shownTag` stays static and unchanged. All three home checks in the tile test go through the helper.

This tightens two assertions rather than loosening any. At the start, the test now also requires the title to read `parcel_hub`. The home fragment is probably titled that way from launch, since the loop already expects exactly that title every time back returns to the home fragment. After the extra back press with home alone on the stack, the test now also confirms the title did not change. That fits the intent that back neither pops nor closes the activity. `assertFalse(home.isFinishing())` stays right after it.

I also add a failure message to the per-page title assertion: the page's tag followed by " title". Today, if the second page's title is wrong, JUnit reports only the two strings. You have to work out which tile produced them. With the message, a failure reads like "CREATE_RECORD_FRAGMENT_TAG title expected ...". The tag assertion needs no message, because its expected value already is the tag.

Take the drop page as an example. Before, with `i = 2`, the loop clicks `R.id.drop_parcel`, expects "DROP_PARCEL_FRAGMENT_TAG", and expects the title `home.getString(R.string.move)`. It only works if all three arrays agree at index 2. After, the loop reaches `new Page(R.id.drop_parcel, "DROP_PARCEL_FRAGMENT_TAG", R.string.move)` and makes exactly the same click and the same two comparisons. Nothing about which tile pairs with which tag can shift. The first home check changes too. Before, it passes as long as the shown tag is "HOME_FRAGMENT_TAG". After, it also fails if the page title is anything other than the `parcel_hub` string.

One initialization detail needs care. `PAGES` is a static initializer referencing `R.id` and `R.string` fields. These are just int reads from the generated R class, so no Android context or looper is needed at class-load time. The `getString` calls stay inside the test, where Robolectric has set up the activity. The printers tile is deliberately left out of `PAGES`. It opens `PrinterSettingsActivity` rather than a fragment and is checked through `next`, so it keeps its own separate click after the loop. The two scan tests don't touch the tile table or the home helper, so they stay as they are.

What the test should keep pinning down is this. Each of the six tiles shows its own fragment tag and title. Back from any page lands on home with the `parcel_hub` title. Back on a lone home fragment leaves both the tag and the title in place and does not finish the activity. Every one of those checks survives, and two of them now also cover the title.

@@ -27,6 +27,32 @@
 
 public class HomeTest extends AppTestCase {
 
+    private static final String HOME_TAG = "HOME_FRAGMENT_TAG";
+
+    // One fragment page reachable from a home tile: the tile that opens it, the tag of the
+    // fragment it shows and the title the page header must read.
+    private static final class Page {
+        final int tile;
+        final String tag;
+        final int title;
+
+        Page(int tile, String tag, int title) {
+            this.tile = tile;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
+    // The drop tile's title is R.string.move, and the test pins that pairing.
+    private static final Page[] PAGES = {
+            new Page(R.id.receive_parcel, "RECEIVE_FRAGMENT_TAG", R.string.receive_parcel),
+            new Page(R.id.create_record, "CREATE_RECORD_FRAGMENT_TAG", R.string.created_record),
+            new Page(R.id.drop_parcel, "DROP_PARCEL_FRAGMENT_TAG", R.string.move),
+            new Page(R.id.consolidate, "CONSOLIDATE_FRAGMENT_TAG", R.string.consolidation),
+            new Page(R.id.pick_to_dispatch, "PICK_TO_DISPATCH_FRAGMENT_TAG", R.string.pick_to_dispatch),
+            new Page(R.id.dispatch, "DISPATCH_FRAGMENT_TAG", R.string.dispatch),
+    };
+
     private static String shownTag(HomeActivity home) {
         // Fragment commits are queued on the main looper; without idling, the previous page's tag
         // would be read.
@@ -37,28 +63,27 @@
         return fragment == null ? null : fragment.getTag();
     }
 
+    // Home counts as shown only when both its fragment tag and its page title are in place.
+    private void assertShowsHome(HomeActivity home) {
+        assertEquals(HOME_TAG, shownTag(home));
+        assertEquals(home.getString(R.string.parcel_hub), text(home, R.id.page));
+    }
+
     @Test
     public void tilesOpenTheirPagesAndBackReturnsHome() {
         HomeActivity home = home();
-        assertEquals("HOME_FRAGMENT_TAG", shownTag(home));
-        // tiles, tags and titles are parallel arrays where index i of each describes one page, so
-        // they must keep the same length and order.
-        int[] tiles = {R.id.receive_parcel, R.id.create_record, R.id.drop_parcel, R.id.consolidate, R.id.pick_to_dispatch, R.id.dispatch};
-        String[] tags = {"RECEIVE_FRAGMENT_TAG", "CREATE_RECORD_FRAGMENT_TAG", "DROP_PARCEL_FRAGMENT_TAG", "CONSOLIDATE_FRAGMENT_TAG", "PICK_TO_DISPATCH_FRAGMENT_TAG", "DISPATCH_FRAGMENT_TAG"};
-        // The drop tile's title is R.string.move, and the test pins that pairing.
-        int[] titles = {R.string.receive_parcel, R.string.created_record, R.string.move, R.string.consolidation, R.string.pick_to_dispatch, R.string.dispatch};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(tags[i], shownTag(home));
-            assertEquals(home.getString(titles[i]), text(home, R.id.page));
+        assertShowsHome(home);
+        for (Page page : PAGES) {
+            home.findViewById(page.tile).performClick();
+            assertEquals(page.tag, shownTag(home));
+            assertEquals(page.tag + " title", home.getString(page.title), text(home, R.id.page));
             // Two entries (home and this page): back pops to home.
             home.onBackPressed();
-            assertEquals("HOME_FRAGMENT_TAG", shownTag(home));
-            assertEquals(home.getString(R.string.parcel_hub), text(home, R.id.page));
+            assertShowsHome(home);
         }
         // With home alone on the stack, back neither pops nor closes the activity.
         home.onBackPressed();
-        assertEquals("HOME_FRAGMENT_TAG", shownTag(home));
+        assertShowsHome(home);
         assertFalse(home.isFinishing());
 
         // printers starts a separate activity instead of a fragment, so it is checked with next
